While the earbuds are connected, the About screen receives status, serial-number and debug broadcasts in quick runs, and each one triggers its own full refresh of the device details. A single run of messages therefore redraws the screen several times in a row. Refreshes should be gathered so that a run of broadcasts produces one redraw shortly after the first. Closing after a successful FMM config result must stay immediate, and no refresh should reach a screen that is closing. The activity needs a way to drop a refresh that is still waiting, and it should call cancelPendingRefresh() when it unregisters the receiver.

Today onReceive calls target.refreshDeviceInfo() directly and synchronously for every matching action. In mode 0 seven actions lead there: the connect and disconnect events, status updates, both serial-number messages, the debug all-data message and the Bluetooth alias change. In every other mode only the alias change does. Nothing remembers that a refresh has just happened, so two broadcasts a few milliseconds apart produce two complete refreshes.

The cause is the receiver's design, not any single action. The core service probably sends status and debug messages back to back after a connection or a query. Because the receiver turns each of them straight into a redraw, the refresh rate depends on how chatty the service is rather than on what the user can actually see.

I want the receiver to own a small scheduler. It has a Handler on the main looper, a Runnable that performs the refresh, and a refreshPending flag. A new private requestRefresh() returns at once if a refresh is already pending. Otherwise it sets the flag and posts the Runnable after REFRESH_DELAY_MS, which is 300 milliseconds. When the Runnable runs, it clears the flag and calls activity.refreshDeviceInfo(). Both the mode 0 case group and the alias-only branch call requestRefresh() where they now refresh directly. That way the two modes behave alike, and I do not need a separate rule for alias changes, which are rare in any case.

The code hints at a couple of other options. One is to coalesce only inside the mode 0 switch, for example by skipping refreshes for some actions. That would mean deciding which message matters, and every listed action can carry new details. Another is to keep the direct call and compare the new details with the old ones inside the activity. That would spread the fix across files and still do the work once per broadcast. A delayed single post is local to this receiver and keeps every action meaningful.

The FMM result needs care. Today a successful result, with the connection up and FMM supported, calls target.finish() at once. I keep that immediate, but first I call cancelPendingRefresh(), which removes the posted Runnable and clears the flag. A refresh requested by a status update just before the result then never runs against a closing screen. The Runnable also checks activity.isFinishing() and skips the redraw if the screen is closing for another reason, such as back navigation. finish() is already called on the activity, so it is an Activity and isFinishing() is available. cancelPendingRefresh() is public so that the activity can call it when it unregisters the receiver. That call still has to be added on the activity's side. Until then, the isFinishing check covers the common case.

On threading, onReceive probably runs on the main thread, because receivers registered without a handler are dispatched there. The posted Runnable runs on the main looper too, so refreshPending is only touched from one thread and needs no synchronisation. If the activity registers the receiver with a background handler, that would have to be checked. The only non-main-thread work then would be setting the flag and posting.

Two examples. Suppose ACTION_MSG_ID_STATUS_UPDATED arrives, and ACTION_MSG_ID_DEBUG_GET_ALL_DATA follows 50 ms later in mode 0. Today refreshDeviceInfo() runs twice, at 0 ms and at 50 ms. With the new lines the first broadcast posts the task, the second finds refreshPending true and returns, and one refresh runs at about 300 ms. Now suppose a status update is followed 100 ms later by ACTION_MSG_ID_SET_FMM_CONFIG_RESULT with response 0 while connected and FMM-supported. Today the screen refreshes and then finishes. With the new lines the pending refresh is cancelled and finish() runs immediately. A result with a missing response extra still defaults to 1, so it neither finishes the screen nor cancels anything.

A test should pin down several things. A burst of matching actions within the delay yields exactly one refreshDeviceInfo() call after the looper advances. A matching action after that refresh schedules a new one. The alias-only mode ignores service actions and coalesces alias changes the same way. A successful FMM result finishes the screen without a trailing refresh. cancelPendingRefresh() followed by advancing the looper yields no refresh. The logged text and the set of accepted actions stay exactly as they are.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.intent.DeviceUtils;
 import com.samsung.accessory.hearablemgr.Application;
@@ -20,6 +22,39 @@
 
     private final int mode;
     private final AboutEarbudsActivity activity;
+
+    // Status and debug broadcasts tend to arrive in bursts; every refresh they ask for within
+    // this window after the first one is folded into a single call of refreshDeviceInfo().
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // A screen that is already closing has nothing left to show.
+            if (!activity.isFinishing()) {
+                activity.refreshDeviceInfo();
+            }
+        }
+    };
+
+    // Schedules a refresh unless one is already waiting, so a burst costs a single redraw.
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    // Drops a refresh that has not run yet; meant to be called when the receiver is
+    // unregistered so that nothing reaches a screen that is gone.
+    public void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
 
     public AboutEarbudsReceiver(AboutEarbudsActivity activity, int mode) {
         this.mode = mode;
@@ -42,7 +77,7 @@
                     case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_DEBUG_GET_ALL_DATA":
                     case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED":
                     case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED":
-                        target.refreshDeviceInfo();
+                        requestRefresh();
                         break;
                     case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT":
                         // The fallback of 1 makes a missing response extra count as failure, so
@@ -51,6 +86,7 @@
                         // Finishing also needs a live connection and FMM support when the result
                         // arrives; if either check fails, the screen stays open.
                         if (response == 0 && Application.coreService.isConnected() && DeviceUtils.isFmmSupported()) {
+                            cancelPendingRefresh();
                             target.finish();
                             break;
                         } else {
@@ -63,7 +99,7 @@
                 // This mode ignores every service broadcast and reacts only to renames of the
                 // Bluetooth device.
                 if ("android.bluetooth.device.action.ALIAS_CHANGED".equals(intent.getAction())) {
-                    target.refreshDeviceInfo();
+                    requestRefresh();
                 }
                 break;
         }
